Calls made to the wait-for-response scene while it is opening are lost. Until the delayed part of entering has run, heat cells, radar start or stop, info windows and padding changes are discarded, and a new view type from a parameter update is never applied afterwards. Callers should not have to know about this delay.

Calls that arrive in that gap should take effect once the scene is ready. The newest call of each sort wins, and the first page should already use the newest padding and view type. Calls before entering or after leaving stay ignored.

The gate for the public callbacks is doValidate. It checks isSceneValid first and isSceneReady second, and it runs the block only when both are true. In each of the other two cases it writes a log line and returns, so the block is lost. For an invalid scene that is right, because there is no page to act on. For a scene that is valid but not ready, it throws away a request that could be honoured a moment later.

That second case is a normal part of entering. The delayed task in enter is posted with 500 ms, and it sets isSceneReady only after it has refreshed the markers and created their windows. The scene is probably marked valid well before that, when enter itself finishes. A caller that enters the scene and immediately sends heat cells or an info window therefore lands in the gap, and it gets neither a result nor an error.

The parameter update suffers most. updateSceneParam stores the new param first and then calls doValidate, and its own comment admits that the view type of a blocked update is not applied later. The scene then holds a param that says one thing while mCurrentViewType says another. Unless the caller happens to send a further update, nothing brings the two together again.

Take a scene that opens with START_NORMAL and receives updateSceneParam with START_RADAR_ANIMATION 200 ms after entering. At present mCurrentViewType stays START_NORMAL, and at 500 ms switchWaitRspPage opens the normal page. With the new code, mCurrentViewType becomes START_RADAR_ANIMATION at 200 ms, and the single switchWaitRspPage call at 500 ms should open the radar page, since it takes no argument and probably reads that field.

The simplest remedy would be to set isSceneReady earlier, but the delayed task sets it after refreshMarkers and createWindows, which suggests that the callbacks rely on that work. Posting each blocked call with its own delay would be fragile too, because the order against the ready task would depend on timing. I prefer to hold the calls inside the scene and let the ready task release them, so that readiness remains the only trigger.

A plain queue that replays everything would also work, but it would draw intermediate states that nobody wants to see. If showHeatCell is followed by removeHeatCell inside the gap, drawing the cells only to remove them is wasted work. So I keep one held action per key in pendingActions. Showing and removing heat cells share a key, starting the radar and stopping the animation share another, and each info window type has its own.

Replacing an entry needs some care with order. Overwriting a value in a LinkedHashMap leaves the key at its old position, so holdAction removes the key before it puts the new action in. The surviving actions then run in the order in which they were last requested. For example, startRadarAnimation followed by showHeatCell and then stopAnimation leaves two actions, the heat cells first and the stop second. Under the present code all three calls are dropped.

Padding deserves separate treatment. In the ready state updateSceneParam applies the padding ahead of the view type, presumably so that the page fits the visible area. If held padding ran after the first page, the camera could move once with stale values. openFirstPage therefore takes the padding action out of the map and runs it before switchWaitRspPage, and everything else runs after that. Both updatePadding and the padding of a param use the same key, because each passes a complete Padding2. Whether applyPadding does something beyond updatePadding still has to be checked in the page view.

The view type is not held as an action at all. holdSceneParam writes it to mCurrentViewType directly, so the first page opens once, in the right mode, instead of opening in the old mode and switching straight away. When the type really changes, an animation request made earlier in the gap is outdated, so holdSceneParam drops it. When the type is the same, that request stays. A radar start followed by an update to END_NORMAL thus ends on the END_NORMAL page, while a stop sent after the update still stops whatever the page started.

To support both forms, doValidate takes a second function that says what to do while the scene is not ready. updateSceneParam passes holdSceneParam there, and the other callbacks go through runOrHold, which holds the same block it would otherwise run. The check order and both log lines stay as they are, so an invalid scene still ignores the call without storing anything beyond the param that updateSceneParam has always kept.

Leaving during the gap must not let old requests leak into a later visit. leave already removes the posted tasks with a null token, so the release would never happen, but the held lambdas would survive and could run after the next enter. They can also keep a View and a click listener alive. Clearing pendingActions next to removeCallbacksAndMessages solves both. openFirstPage copies the values and clears the map before it runs them, so an action that leads back into leave cannot disturb the iteration.

The map is not synchronised, and neither are the flags. The Handler code suggests that this scene lives on the main thread, so I assume that the callbacks arrive there too. A held heat cell list is kept by reference, which means that a caller who changes the list before readiness would see the changed contents drawn. Copying it seems excessive for a wait of at most 500 ms.

MapFlowPresenter constructs WaitRspScene, and the constructor as well as every public signature stay the same, so it needs no change. What it may notice is that early calls now have an effect. If some caller has learned to resend its requests after a pause, the second call runs through the ready branch as it does today, and at worst it repeats a request that has already been carried out.

Tests should control the main looper. One should enter with kept components, send a new view type and padding before 500 ms, and check that nothing reaches the page view until the task runs, that the padding comes first, and that only the new page opens. Others should check that only the last of a show and remove pair runs, that a view type change discards an earlier radar request, and that leaving before 500 ms discards everything. A call before enter must still do nothing, even after the scene becomes ready.

@@ -4,7 +4,9 @@
  * them in an AnimationControl-backed page view, collects route points, starts a park-line drawing
  * scene, and then moves the camera or plays an animation chosen by the current view type. The
  * public callbacks (heat cells, radar, info windows, padding, param updates) all go through
- * doValidate, which ignores them until enter has set both isSceneValid and isSceneReady. leave
+ * doValidate, which runs them once enter has set both isSceneValid and isSceneReady. Calls that
+ * arrive while the scene is valid but not ready are held, the newest of each sort, and take effect
+ * when it becomes ready. Calls outside enter and leave are ignored. leave
  * clears both flags first, then tears down the route, windows, drawing scene, pending main-thread
  * posts, animation and AR navigation.
  */
@@ -94,9 +96,22 @@
     private var componentManager: ComponentFactory2? = null
     private var waitRspParam: WaitRspSceneParam? = null
 
+    /**
+     * Callbacks that arrived while the scene was valid but not ready, at most one per key and in
+     * the order of their latest request. openFirstPage runs them, leave discards them.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
     companion object {
         const val TAG: String = "WaitRspScene"
         const val RADAR_RADIUS: Float = 1500.0f
+        /**
+         * Keys of pendingActions. Calls that undo or replace each other share a key.
+         */
+        private const val PENDING_PADDING: String = "padding"
+        private const val PENDING_HEAT_CELL: String = "heat_cell"
+        private const val PENDING_ANIMATION: String = "animation"
+        private const val PENDING_INFO_WINDOW: String = "info_window_"
         /**
          * One shared all-zero instance; getEmptyPadding returns this same object every time.
          */
@@ -147,10 +162,9 @@
 
                 startEndMarkers?.refreshMarkers()
                 startEndMarkers?.createWindows()
-                // Readiness is set before switchWaitRspPage. Callbacks that arrive before this
-                // delayed task runs are dropped by doValidate.
-                isSceneReady = true
-                switchWaitRspPage()
+                // Callbacks that arrived before this delayed task were held by doValidate and are
+                // run here, around the first page switch.
+                openFirstPage()
 
                 waitRspParam?.routeBubbleManager?.getSceneName()
             }, 500)
@@ -191,6 +205,8 @@
         // A null token removes every posted callback and message, including both tasks posted in
         // enter.
         mMainHandler.removeCallbacksAndMessages(null)
+        // Calls held for a readiness that never came must not run after the next enter.
+        pendingActions.clear()
         pageView?.stopAnimation()
         pageView?.removeHeatCell()
 
@@ -274,10 +290,10 @@
 
     override fun updateSceneParam(waitRspParam: WaitRspSceneParam?) {
         PoiLog.pageLog(TAG, "update... mWaitRspSceneParam: $waitRspParam  viewType: ${waitRspParam?.getViewType()}  paddingLeft: ${waitRspParam?.getPadding()?.left} paddingRight: ${waitRspParam?.getPadding()?.right} paddingTop: ${waitRspParam?.getPadding()?.top} paddingBottom: ${waitRspParam?.getPadding()?.bottom} start: ${waitRspParam?.getStartEndMarkerModel()?.startPoi} end: ${waitRspParam?.getStartEndMarkerModel()?.endPoi}")
-        // The new param is stored even when doValidate blocks the rest. The view type from a
-        // blocked update is not applied later, because mCurrentViewType is left unchanged.
+        // The new param is stored even when doValidate blocks the rest. While the scene is not
+        // ready yet, holdSceneParam keeps the padding and view type for the first page.
         this.waitRspParam = waitRspParam
-        doValidate {
+        doValidate({ holdSceneParam(waitRspParam) }) {
             waitRspParam?.getPadding()?.let { pageView?.applyPadding(it) }
             waitRspParam?.getViewType()?.run {
                 // Example: a change from START_NORMAL to START_RADAR_ANIMATION reapplies padding
@@ -331,40 +347,40 @@
     override fun showHeatCell(mapQueueHeatList: List<MapQueueHeatInfo.HeatCell>?, padding: Padding2) {
         PoiLog.pageLog(TAG, "showHeatCell... mapQueueHeatList: $mapQueueHeatList  size: ${mapQueueHeatList?.size}")
         // This and the following overrides log their arguments and forward to the page view or the
-        // info-window helpers only through doValidate.
-        doValidate { pageView?.showHeatCell(mapQueueHeatList, padding) }
+        // info-window helpers only through runOrHold.
+        runOrHold(PENDING_HEAT_CELL) { pageView?.showHeatCell(mapQueueHeatList, padding) }
     }
 
     override fun removeHeatCell() {
         PoiLog.pageLog(TAG, "removeHeatCell...")
-        doValidate { pageView?.removeHeatCell() }
+        runOrHold(PENDING_HEAT_CELL) { pageView?.removeHeatCell() }
     }
 
     override fun startRadarAnimation(animationTypeEnum: AnimationTypeEnum, radius: Float, titleMarkerContent: String) {
         PoiLog.pageLog(TAG, "startRadarAnimation...  animationTypeEnum: $animationTypeEnum radius: $radius  titleMarkerContent:$titleMarkerContent")
-        doValidate { pageView?.startRadarAnimation(animationTypeEnum, radius, titleMarkerContent) }
+        runOrHold(PENDING_ANIMATION) { pageView?.startRadarAnimation(animationTypeEnum, radius, titleMarkerContent) }
     }
 
     override fun stopAnimation() {
         PoiLog.pageLog(TAG, "stopAnimation...")
-        doValidate { pageView?.stopAnimation() }
+        runOrHold(PENDING_ANIMATION) { pageView?.stopAnimation() }
     }
 
     override fun showMarkerInfoWindow(view: View, type: InfoWindowEnum, listener: Map.MarkerClickListener?) {
         PoiLog.pageLog(TAG, "showMarkerInfoWindow... type:$type")
-        doValidate { showInfoWindowForType(view, type, listener) }
+        runOrHold("$PENDING_INFO_WINDOW$type") { showInfoWindowForType(view, type, listener) }
     }
 
     override fun hideMarkerInfoWindow(type: InfoWindowEnum) {
         PoiLog.pageLog(TAG, "hideMarkerInfoWindow...  type:$type")
-        doValidate { hideInfoWindowForType(type) }
+        runOrHold("$PENDING_INFO_WINDOW$type") { hideInfoWindowForType(type) }
     }
 
     /**
      * Unlike the other callbacks, this one logs nothing, but it is gated the same way.
      */
     override fun updatePadding(padding: Padding2) {
-        doValidate { pageView?.updatePadding(padding) }
+        runOrHold(PENDING_PADDING) { pageView?.updatePadding(padding) }
     }
 
     private fun initRoutePoints(): MutableList<LatLng>? {
@@ -457,18 +473,63 @@
     }
 
     /**
-     * Checks validity before readiness and logs which gate blocked the call. The block runs
-     * synchronously, and only when both flags are true.
-     */
-    private fun doValidate(validate: () -> Unit) {
+     * Checks validity before readiness and logs which gate blocked the call. validate runs
+     * synchronously, and only when both flags are true. A valid scene that is not ready yet runs
+     * hold instead, so that the call can take effect later.
+     */
+    private fun doValidate(hold: () -> Unit, validate: () -> Unit) {
         when {
             !isSceneValid -> {
                 PoiLog.pageLog(TAG, "doValidate intercept isSceneValid: $isSceneValid isSceneReady: $isSceneReady")
             }
             !isSceneReady -> {
                 PoiLog.pageLog(TAG, "doValidate intercept isSceneReady: $isSceneReady isSceneValid: $isSceneValid")
+                hold()
             }
             else -> validate()
         }
     }
+
+    /**
+     * Runs the action now, or holds it under the key until the scene is ready.
+     */
+    private fun runOrHold(key: String, action: () -> Unit) {
+        doValidate({ holdAction(key, action) }, action)
+    }
+
+    private fun holdAction(key: String, action: () -> Unit) {
+        // Removing first moves the key to the end, so the order follows the latest requests.
+        pendingActions.remove(key)
+        pendingActions[key] = action
+    }
+
+    /**
+     * Keeps the padding for later and adopts the view type at once, so the first page opens with
+     * it. A changed view type outdates an animation request that was held before it.
+     */
+    private fun holdSceneParam(param: WaitRspSceneParam?) {
+        param?.getPadding()?.let { padding ->
+            holdAction(PENDING_PADDING) { pageView?.applyPadding(padding) }
+        }
+        param?.getViewType()?.let { viewType ->
+            if (viewType != mCurrentViewType) {
+                mCurrentViewType = viewType
+                pendingActions.remove(PENDING_ANIMATION)
+            }
+        }
+    }
+
+    /**
+     * Marks the scene ready and opens its first page. Held padding is applied before the page
+     * switch, all other held calls run after it.
+     */
+    private fun openFirstPage() {
+        isSceneReady = true
+        pendingActions.remove(PENDING_PADDING)?.invoke()
+        switchWaitRspPage()
+
+        val heldActions = pendingActions.values.toList()
+        pendingActions.clear()
+        heldActions.forEach { it() }
+    }
 }
